The upload tests trust a SUCCESS status for more than it says. The first reads what the after-upload callback delivered as soon as the status turns, though nothing makes the callback finish by then, so a correct upload can fail the test on timing alone. The second passes on the status by itself, so it would pass even if the stored content were empty or wrong. The first test should depend only on things it has actually waited for. The second should prove that its file can be fetched back with the same text. Keep every existing check.

The first test submits an upload and blocks until the stored info is non-null and its status is SUCCESS. Right after that it calls stored.get(0), where stored is the list that doAfterTransmit fills. The comment above the list admits the assumption: the read of index 0 relies on the callback having run by the time the status reads SUCCESS. Nothing in the waiting condition enforces that. The condition looks only at the info, never at the list.

That is a race between two separate signals. The name doAfterTransmit suggests that it runs once the transfer is over, and recording the status may well come just before it. Take the ordering where SUCCESS is recorded first and the test's poll lands in the gap. The present condition returns true, stored still has size 0, and stored.get(0) throws IndexOutOfBoundsException even though the upload went fine. With the new wait, the same moment gives false from !stored.isEmpty(), the test keeps waiting, and the read happens only once there is an element at index 0.

There is a second, quieter half to the same problem. The list is a plain ArrayList, and the upload runs in the background, so the add probably happens on a different thread from the read. An unsynchronised ArrayList gives no guarantee that the test thread sees the new element, or sees it fully. Polling isEmpty on it would only move the race. I therefore make it a CopyOnWriteArrayList, which publishes each add safely and still satisfies the List<Dentry> declaration, so the callback body stays as it is.

I considered a latch or a blocking queue, which is the usual tool for waiting on a callback. The trouble is that this runs under Robolectric, and I do not know from here which thread delivers the callback. If it is posted to the main looper, parking the test thread on a latch could stop the callback from ever running. ImTestSupport.await is already how these tests wait for background work, so using it again keeps whatever it does about loopers and timeouts. How it treats those still has to be checked, but it is the lower risk.

I also considered folding both conditions into one await. It would work, but the null check on the info and the SUCCESS comparison are exactly what the second test needs too, while the callback condition belongs only to the first. So the status wait becomes a small shared helper, awaitSuccess, and the callback gets its own wait after it. The order between them does not matter for correctness: whichever comes first, both must hold before the dentry is read. The helper's Javadoc says outright that SUCCESS tells nothing about the callback, so the old assumption does not creep back in.

The second test has the same misplaced trust in a different form. Its own Javadoc says it has no assertion and passes once await sees SUCCESS. Suppose an upload without a callback marks itself SUCCESS but stores an empty file. Today the condition is true and the test is green. With the download added, the comparison is between "meeting notes" and an empty string, and the test fails as it should. When the upload really works, the text comes back as "meeting notes" and the test passes.

For that round trip the second test needs a dentry id, and by design it has no callback to get one from. The first test already reads the id from upload.getBean().get().getData(), so I take it from the same place and turn it into a String in the same way, since that is the form fromDentryId takes. This assumes that the data is recorded together with the SUCCESS status. That is probably so, but it is worth confirming on the first run. If it turns out otherwise, the helper is the one place to adjust.

The download itself is the same chain in both tests, so it moves into downloadText, which takes the id and a target file and returns the text. It keeps the existing choice of reading the File that submit() returns rather than the target that was passed in, along with the comment explaining why. The decoding stays UTF-8, matching how both sources are written. The second test writes to notes-copy.txt beside its source, so it can overwrite neither its own notes.txt nor the first test's copy.txt.

No existing check gets weaker. The first test still compares the callback's dentry id with the one in the task info and still compares the downloaded text with "quarterly report". The expected strings, the remote paths and the groups "chat-1" and "chat-2" are the same. The second test still requires SUCCESS before anything else. A callback that never arrives now shows up as a failed wait, assuming await gives up after some limit, instead of an index error, which is a clearer description of what went wrong.

I deliberately do not add an assertion that the callback fires exactly once. It would be tempting to check that stored has size 1, but a duplicate could arrive after the check, so it would pin down very little. It would also be a new claim about the SDK rather than a repair of how the tests wait.

Several comments describe the old behaviour and have to move with the code: the file header, which says the second test only shows that SUCCESS is reached, the remark on the list, and the second test's Javadoc. The note about the stored info being null before any state is recorded still applies and goes with the status condition into the helper. On the import side, ArrayList gives way to CopyOnWriteArrayList. To exercise the race on purpose, one could temporarily delay the body of doAfterTransmit: the present code should then fail at index 0, and the new code should simply wait longer.

@@ -2,10 +2,10 @@
  * Two Robolectric tests drive the transmit SDK after ImTestSupport.startServer(). Each writes a
  * small text file into the app's cache directory and builds an upload task for the
  * "im_conversation_file" service. Each then blocks in ImTestSupport.await until the task's stored
- * info reports SUCCESS. The first test also checks three things: the after-upload callback, the
- * task info and a query by group tag all name the same upload. It then fetches that dentry with a
- * synchronous download and compares the text. The second only shows that an upload built without a
- * callback still reaches SUCCESS.
+ * info reports SUCCESS. The first test also waits for the after-upload callback to run, then checks
+ * that the callback, the task info and a query by group tag all name the same upload. Both tests
+ * fetch their dentry with a synchronous download and compare the text, so the second shows that an
+ * upload built without a callback is really stored.
  */
 package nd.sdp.android.im;
 
@@ -16,9 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
@@ -45,9 +45,9 @@
         File source = new File(dir, "report.txt");
         Files.write(source.toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
 
-        // Filled by the after-upload callback. The read of index 0 below relies on the callback
-        // having run by the time the status reads SUCCESS.
-        final List<Dentry> stored = new ArrayList<>();
+        // Filled by the after-upload callback, which may run on another thread than the test, so
+        // the list has to be safe to poll from here.
+        final List<Dentry> stored = new CopyOnWriteArrayList<>();
         final IUploadTask upload = TransmitManager.taskBuilder("im_conversation_file").forUpload()
                 .doAfterUpload(new IDoAfterTransmit<Dentry>() {
                     @Override
@@ -57,13 +57,13 @@
                 }).fromPath(source.getPath()).toPath("/conv/report.txt").groupBy("chat-1").build();
         // The returned task id is kept to match the one the tag query reports later.
         final String taskId = upload.submit();
+        awaitSuccess(upload);
+        // The status can read SUCCESS before the callback has run, so the callback is awaited on
+        // its own before index 0 is read below.
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The stored info can still be null before the task has recorded any state, so the
-                // condition checks for null before reading the status.
-                IUploadTaskInfo info = upload.getBean().get();
-                return info != null && info.getTransmitStatus() == TransmitStatus.SUCCESS;
+                return !stored.isEmpty();
             }
         });
         // The id is compared as a String because that is the form fromDentryId takes for the
@@ -77,17 +77,13 @@
         assertEquals(1, inGroup.size());
         assertEquals(taskId, inGroup.get(0).getTaskId());
 
-        File target = new File(dir, "copy.txt");
-        // The File that submit() returns is read rather than target, so the assertion checks the
-        // place the task actually wrote to.
-        File copy = TransmitManager.taskBuilder("im_conversation_file").forDownload().fromDentryId(dentryId).sync()
-                .toPath(target.getPath()).build().submit();
-        assertEquals("quarterly report", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("quarterly report", downloadText(dentryId, new File(dir, "copy.txt")));
     }
 
     /**
-     * Has no assertion of its own: it passes once await sees SUCCESS. Its group "chat-2" keeps it
-     * out of the first test's "chat-1" count.
+     * SUCCESS alone does not show that the content arrived, so the file is downloaded again and
+     * compared. With no callback, the dentry id comes from the task info. The group "chat-2" keeps
+     * this upload out of the first test's "chat-1" count.
      */
     @Test
     public void uploadWithoutAfterUploadCallbackSucceeds() throws Exception {
@@ -98,12 +94,37 @@
         final IUploadTask upload = TransmitManager.taskBuilder("im_conversation_file").forUpload()
                 .fromPath(source.getPath()).toPath("/conv/notes.txt").groupBy("chat-2").build();
         upload.submit();
+        awaitSuccess(upload);
+
+        String dentryId = String.valueOf(upload.getBean().get().getData().getDentryId());
+        File target = new File(source.getParentFile(), "notes-copy.txt");
+        assertEquals("meeting notes", downloadText(dentryId, target));
+    }
+
+    /**
+     * Blocks until the stored info of the upload reports SUCCESS. That says nothing about whether
+     * an after-upload callback has run yet.
+     */
+    private static void awaitSuccess(final IUploadTask upload) throws Exception {
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The stored info can still be null before the task has recorded any state, so the
+                // condition checks for null before reading the status.
                 IUploadTaskInfo info = upload.getBean().get();
                 return info != null && info.getTransmitStatus() == TransmitStatus.SUCCESS;
             }
         });
     }
+
+    /**
+     * Downloads the dentry on the calling thread and returns its content as text.
+     */
+    private static String downloadText(String dentryId, File target) throws Exception {
+        // The File that submit() returns is read rather than target, so the caller checks the
+        // place the task actually wrote to.
+        File copy = TransmitManager.taskBuilder("im_conversation_file").forDownload().fromDentryId(dentryId).sync()
+                .toPath(target.getPath()).build().submit();
+        return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+    }
 }
